The author screen fetches its details once and cannot recover from that. If loading fails, the error view is a dead end: the user has to leave and reopen the screen. Tapping the error view should load the author again, with only one of progress, content or error showing at a time.

Following while logged out has a similar gap. The user logs in, returns to details fetched before the login, and must tap again. The screen should refresh and complete that follow by itself, unless the author is already followed or the login was abandoned.

The screen asks for the author exactly once, in OnUIView, and everything afterwards assumes that one request was enough. That assumption breaks in two places: when the request fails, and when the person looking at the page changes from a guest to a logged-in user. Both need the same missing piece, a way to load the author a second time, so I treat them as one piece of work.

Take the failure first. onDataFail sets ll_progressbar to GONE, rl_error_view to VISIBLE and ll_content to GONE. Nothing then leads out of that state, because the only call to getAuthorDetail sits in OnUIView. A short network drop while the page opens therefore costs the user the whole screen, and they have to go back and enter it again.

Simply calling the presenter again would not be enough. onDataSuccess hides the progress view and shows the content, but it never touches rl_error_view. If a load fails and a second one succeeds, the present lines end with ll_content VISIBLE and rl_error_view still VISIBLE. That is harmless while there is only one load, and wrong as soon as there are two.

So I want the three views driven from one place. A small showPage method takes a page state and sets all three visibilities from it. For the same fail-then-succeed sequence the new lines give progress, then error, then progress, then content, with the other two views GONE each time. The alternative is to add the missing setVisibility call to each callback, but that spreads the rule over three methods, which is how the gap arose.

One consequence is that ll_content is now explicitly hidden while loading, where OnUIView only shows the progress view today. I want that. During a refresh the old content would otherwise stay tappable, including the follow button, and a tap there would act on a follow state that is about to be replaced. It also means a follow tap can only come from a page whose load has finished, which simplifies the login case.

Now the login case. onClickFollow sends a guest to LoginActivity and makes no request, and its own comment says that the user must tap again afterwards. Worse, the page they come back to still carries the hasFollow that was delivered to a guest. The server probably reports false there, so someone who already follows this author would be offered a follow and could send a redundant one.

That is why I don't just send postFollow as soon as the user returns. The fresh details have to come first, because only they say whether this account already follows the author. If hasFollow comes back false, the remembered follow goes out. If it comes back true, nothing is sent and changeFollow has already put the right text on the button. Either way the user does not tap a second time.

I considered having the login screen hand back a result, but this screen opens it through LoginActivity.startActivity(this), and changing that contract would reach beyond this class. onResume is enough. A single boolean records that a follow is waiting, and on resume I ask AUsersModel whether there is a login now. If not, the user backed out, and the wish is dropped so that it cannot fire after some unrelated login later. This relies on the login being stored before that screen closes, which is very likely but worth checking by hand.

The flag is set to !hasFollow and not simply to true. If the page shows an author as followed and the login has since lapsed, the tap on the button meant unfollow. Turning that into a follow after login would be wrong, and silently unfollowing after an account change is not something I want to automate either. That case keeps today's behaviour: log in, then tap again.

The page state matters in onResume as well. A reload is started only from the content page. If the page is already loading, the result on its way will pick up the waiting follow, and a second request would be waste. If the page shows the error, the user's tap on it starts the load, and the flag is still set, so a failed refresh after login does not lose the follow. The flag is cleared before postFollow is called, so one tap leads to at most one automatic request.

Android may destroy this activity while the login screen is on top, so the flag goes into the saved instance state. On recreation the normal opening load runs, probably from the base class's onCreate, and the flag is restored before onResume. By then the page is in its loading state, so onResume leaves it alone and the single load completes the follow.

Loading more than once also exposes the book list handling. When data.getBookList() is empty, the present code hides the heading and leaves the adapter's items as they are. With three books from the first result and none in the second, the heading is GONE while three rows remain under it. The new lines always clear and refill mRecommendBookList and then notify the adapter, so the same sequence ends with zero rows. The list object itself must stay the same, because the adapter was constructed with it.

The retry listener is set in code next to the adapter setup. The binding class calls this screen's existing click handlers by name, and a plain setOnClickListener keeps the new tap independent of that. The screen's static entry point keeps its signature, so the book detail and author list screens open it as before. The class comment and the one in onClickFollow need rewording, since both describe a page that never fetches twice.

Tests should pin down the sequences more than the single calls. After onDataFail, a click on rl_error_view must request the same author id again, and onDataSuccess must leave only the content visible. A guest's follow tap, then a login and a resume, must cause one detail request, followed by one postFollow when hasFollow is false and none when it is true. Resuming without a login must cause neither, and neither must a later resume once logged in. Finally, a result with books followed by one without must leave the list empty.

@@ -3,9 +3,14 @@
  * books) and lets a logged-in user follow or unfollow the author. The author id arrives as an
  * intent extra. OnUIView asks the injected presenter for the details, and the presenter answers
  * through onAuthorDetailResult together with onDataSuccess or onDataFail. The follow state in
- * hasFollow and the shown count in mFollow are first set from the detail result. After that, the
+ * hasFollow and the shown count in mFollow are set from each detail result. Between results, the
  * follow and unfollow callbacks update them locally without fetching again. Tapping a listed book
  * opens its detail screen.
+ *
+ * The details are fetched when the screen opens, when the user taps the error view, and when the
+ * user comes back logged in after tapping follow as a guest. In the last case the follow is sent
+ * once the fresh details show that the author is not followed yet. showPage keeps exactly one of
+ * the progress view, the content and the error view on screen.
  */
 package com.peltarel.reader.ui.activity;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,19 @@
      */
     public static String INTENT_AUTHOR_ID = "authorId";
     public static String TAG = AuthorDetailActivity.class.getName();
+
+    /**
+     * The three states of the screen. showPage maps each of them to the one view that is visible.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_ERROR = 2;
+
+    /**
+     * The saved-state key of mFollowAfterLogin. The activity may be destroyed while the login
+     * screen covers it.
+     */
+    private static final String STATE_FOLLOW_AFTER_LOGIN = "followAfterLogin";
 
     @Inject
     AuthorDetailPresenter mPresenter;
@@ -109,6 +128,15 @@
      * unfollow never takes it below 0.
      */
     private int mFollow = 0;
+    /**
+     * The state last passed to showPage. The screen opens in the loading state.
+     */
+    private int mPageState = PAGE_LOADING;
+    /**
+     * True from the moment a guest taps follow until the follow is settled. It is settled when
+     * fresh details arrive after the login, or when the user comes back without logging in.
+     */
+    private boolean mFollowAfterLogin = false;
 
 
     @Override
@@ -163,13 +191,40 @@
         mRvRecommendBoookList.setLayoutManager(mLinearLayoutManager);
         mRecommendBookListAdapter = new AuthorBooksAdapter(mContext, mRecommendBookList, this);
         mRvRecommendBoookList.setAdapter(mRecommendBookListAdapter);
+
+        // The error view doubles as the retry button. Loading hides it, so a second tap cannot
+        // start a second request.
+        rl_error_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAuthorDetail();
+            }
+        });
     }
 
     @Override
     public void OnUIView() {
-        // The progress view stays visible until onDataSuccess or onDataFail hides it.
-        ll_progressbar.setVisibility(View.VISIBLE);
+        loadAuthorDetail();
+    }
+
+    /**
+     * Fetches the author's details, for the first time or again. The progress view stays visible
+     * until onDataSuccess or onDataFail replaces it.
+     */
+    private void loadAuthorDetail() {
+        showPage(PAGE_LOADING);
         mPresenter.getAuthorDetail(strAuthorId);
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two. The content is
+     * hidden while loading, so the follow button cannot be tapped on outdated details.
+     */
+    private void showPage(int page) {
+        mPageState = page;
+        ll_progressbar.setVisibility(page == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        ll_content.setVisibility(page == PAGE_CONTENT ? View.VISIBLE : View.GONE);
+        rl_error_view.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,9 +267,11 @@
 
     @OnClick({R.id.btnFollow})
     public void onClickFollow() {
-        // A logged-out user is sent to the login screen and no request is made. After logging in,
-        // the user must tap again.
+        // A logged-out user is sent to the login screen and no request is made yet. A wish to
+        // follow is remembered and completed after the login. If the button offered to unfollow,
+        // nothing is remembered and the user must tap again.
         if (!AUsersModel.getInstance().isLogin()) {
+            mFollowAfterLogin = !hasFollow;
             LoginActivity.startActivity(this);
         } else {
             if (hasFollow) {
@@ -225,6 +282,37 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mFollowAfterLogin) {
+            return;
+        }
+        if (!AUsersModel.getInstance().isLogin()) {
+            // The user left the login screen without logging in, so the follow is dropped. It must
+            // not be sent after some later, unrelated login.
+            mFollowAfterLogin = false;
+        } else if (mPageState == PAGE_CONTENT) {
+            // The details on screen were fetched for a guest. Only fresh ones tell whether this
+            // user already follows the author. A load that is already running, or the retry tap on
+            // the error view, picks up the waiting follow without a request from here.
+            loadAuthorDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_AFTER_LOGIN, mFollowAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs before onResume, which then decides what happens to the waiting follow.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFollowAfterLogin = savedInstanceState.getBoolean(STATE_FOLLOW_AFTER_LOGIN, false);
+    }
 
     @Override
     protected void onDestroy() {
@@ -251,16 +339,30 @@
         hasFollow = data.getHasFollow();
         changeFollow(hasFollow);
         tvRecommendBookList.setText(getResources().getString(R.string.author_follow3) + " " + data.getNickname());
-        // An empty book list hides the heading and leaves the adapter's current items in place.
-        if (data.getBookList().size() > 0) {
-            tvRecommendBookList.setVisibility(View.VISIBLE);
-            // The list is cleared and refilled in place because the adapter holds this exact
-            // object. notifyDataSetChanged then redraws every row.
-            mRecommendBookList.clear();
-            mRecommendBookList.addAll(data.getBookList());
-            mRecommendBookListAdapter.notifyDataSetChanged();
-        } else {
-            tvRecommendBookList.setVisibility(View.GONE);
+        // The heading is shown only when there are books to list below it.
+        tvRecommendBookList.setVisibility(data.getBookList().size() > 0 ? View.VISIBLE : View.GONE);
+        // The list is cleared and refilled in place because the adapter holds this exact object.
+        // This happens for an empty result too, so a reload never leaves old books on screen.
+        mRecommendBookList.clear();
+        mRecommendBookList.addAll(data.getBookList());
+        mRecommendBookListAdapter.notifyDataSetChanged();
+
+        // This comes last, so that the follow starts from a fully updated screen.
+        continueFollowAfterLogin();
+    }
+
+    /**
+     * Completes a follow that was interrupted by the login. It relies on hasFollow being fresh, and
+     * sends nothing if the user turns out to follow the author already.
+     */
+    private void continueFollowAfterLogin() {
+        if (!mFollowAfterLogin) {
+            return;
+        }
+        // The flag is cleared first, so one tap leads to at most one automatic request.
+        mFollowAfterLogin = false;
+        if (!hasFollow) {
+            mPresenter.postFollow(strAuthorId);
         }
     }
 
@@ -296,19 +398,17 @@
     }
 
     /**
-     * On failure the progress view and the content are hidden, and only the error view is shown.
+     * On failure only the error view is shown, and a tap on it loads the details again. A follow
+     * that waits for fresh details is kept for that next attempt.
      */
     @Override
     public void onDataFail(int nType) {
-        ll_progressbar.setVisibility(View.GONE);
-        rl_error_view.setVisibility(View.VISIBLE);
-        ll_content.setVisibility(View.GONE);
+        showPage(PAGE_ERROR);
     }
 
     @Override
     public void onDataSuccess() {
-        ll_progressbar.setVisibility(View.GONE);
-        ll_content.setVisibility(View.VISIBLE);
+        showPage(PAGE_CONTENT);
     }
 
     @Override
